The tab item always draws its selected state as bold green text with an underline, and its plain state as normal-weight grey text. Both colours and both effects are fixed in the code, so a screen that needs a different accent colour, a non-bold selected label or a tab strip without underlines cannot use this widget without poking into its child views. Callers should be able to change the selected and plain colours, and whether selection bolds the label and shows the underline. A change made while a tab is showing should take effect at once. The current defaults and behaviour must stay as they are.

Today `updateSelection` is the only place that decides how a tab looks. In the selected branch it turns fake bold on for `paint`, sets the label colour from `R.color.paybase__base_green` and makes `underlineView` VISIBLE. In the plain branch it turns fake bold off, sets `underlineView` to GONE and uses `R.color.paybase__text_color_3`. The colours are looked up from resources on every call, and the bold and underline choices are literals. Nothing a caller does can change any of them.

The only way to get another look today is to call `findViewById` on the item, or to recolour the label after every `updateSelection`. Both break the next time selection flips, because `updateSelection` writes the hard-coded values back. The tab strip builds its items with `new SimpleTabItem(getContext())` and casts `holder.itemView` back to `SimpleTabItem`. So the natural place for a caller to customise a tab is on that object, through ordinary setters.

I keep the appearance as state on the item: `selectedTextColor`, `normalTextColor`, `boldWhenSelected` and `underlineWhenSelected`. `updateSelection` reads those fields instead of resources and literals. The two booleans start as true at their declaration. The two colours are loaded from the same two colour resources the method uses now. The result is that a tab nobody customises looks exactly as it does today.

The colours load in a small private helper, `loadDefaultStyle`. The three-argument constructor calls it right after it caches `paint`. `initView` has the same inflate-and-lookup body as the constructor, so it calls the helper too. Whichever path sets up the views also sets up the colours, and the two bodies stay in step. I considered resolving the resource ids lazily inside `updateSelection`. I dropped that because it would need a separate "was this set?" flag per colour, and a caller passing an actual colour value would have to go through a different path from the defaults.

The setters take colour values, not resource ids. That matches what `TextView.setTextColor(int)` expects, and a caller holding a resource id can resolve it with `getResources().getColor`, which this file already uses. I document that on the setters, because passing an id where a colour is expected compiles fine and quietly gives a wrong colour.

The subtle part is what happens when a setter is called on a tab that is already on screen. If the setter only stores the value, the new colour shows up the next time the user changes tabs. That looks like a bug. So `updateSelection` records the last state it applied in a `Boolean appliedSelection`. Each setter calls `reapplySelection`, which runs `updateSelection` again with that state when it is non-null.

Before any `updateSelection` call the field is null, and the setter only stores the value. This matters because the constructor never applies a look. The first frame shows whatever the inflated layout declares, and I don't want a setter called during setup to force the plain look onto a tab the layout drew differently. I use a nullable Boolean rather than a plain boolean for this reason: false would mean "plain" and could not also mean "never set".

I considered reusing View's own selected state, but it carries its own meaning. `setSelected` propagates to children and drives state-list drawables, and the existing code does not touch it. Coupling the two would change how the underline image and any selector backgrounds in the tab layout behave. A private field keeps the change contained.

Re-running `updateSelection` has one gap. `paint.setFakeBoldText` changes the paint but does not invalidate the label. In the existing code that never mattered, because a selection change always came with a colour change, and `setTextColor` with a new colour redraws the view. When only `setBoldWhenSelected` changes, the colour is the same and `TextView` does not redraw. So `reapplySelection` calls `nameView.invalidate()` after re-applying. The plain branch still always turns bold off and hides the underline. The two new booleans only change what the selected branch does, which is what "bold when selected" and "underline when selected" promise.

Here are two examples. On an untouched tab, `updateSelection(true)` gives fake bold on, the `paybase__base_green` colour and a VISIBLE underline. That is the same under the present lines and the new ones. Now suppose a tab is currently selected and the caller calls `setSelectedTextColor(0xFFFF6600)` and then `setUnderlineWhenSelected(false)`. Today there is no such call. A caller who recoloured the label by hand would see green come back on the next selection, and the underline would reappear. With the new lines, the label turns orange at once, and the underline goes GONE at once, which removes it from layout. A later `updateSelection(false)` followed by `updateSelection(true)` brings back orange, bold and no underline.

Recycling is worth a thought. The tab strip reuses items through a RecyclerView, so a customised item keeps its colours when it is rebound. That is the usual contract for view state, and the adapter that sets the style probably sets it when it creates the holder anyway. The header comment and the constructor comment both describe the look as fixed, or list only the three cached fields, so I update them to mention the configurable style and its defaults. `updateSelection` keeps its signature and its `final` modifier, so the `TabItem` contract does not change.

A test should check four things. First, a fresh item gives the green/bold/underline and grey/normal/GONE looks from `updateSelection` exactly as before. Second, a setter called before any `updateSelection` leaves the label colour and underline visibility as inflated. Third, a setter called on a selected tab updates the colour, bold flag and underline visibility right away. Fourth, after `setBoldWhenSelected(false)`, `updateSelection(true)` leaves `paint.isFakeBoldText()` false.

@@ -2,10 +2,11 @@
  * Renders one tab of a tab strip: a name label and an underline image, inflated from a tab layout
  * into this RelativeLayout. Construction caches the label, the underline and the label's
  * TextPaint. updateSelection later uses all three to switch between the selected look and the
- * plain look. Selected means fake-bold text in the paybase__base_green colour with the underline
- * visible. Plain means normal weight, the paybase__text_color_3 colour and the underline removed
- * from layout. Each method with a PatchProxy check first lets PatchProxy take the call when it
- * reports a redirect.
+ * plain look. By default selected means fake-bold text in the paybase__base_green colour with the
+ * underline visible, and plain means normal weight, the paybase__text_color_3 colour and the
+ * underline removed from layout. Callers can replace both colours and turn the selected bold and
+ * underline off; a change made after a selection has been applied shows at once. Each method with
+ * a PatchProxy check first lets PatchProxy take the call when it reports a redirect.
  */
 package com.meituan.android.paybase.widgets.tabView;
 
@@ -37,8 +38,23 @@
      */
     private TextPaint paint;
     /**
+     * Label colour while selected, as a colour value. Defaults to paybase__base_green.
+     */
+    private int selectedTextColor;
+    /**
+     * Label colour while not selected, as a colour value. Defaults to paybase__text_color_3.
+     */
+    private int normalTextColor;
+    private boolean boldWhenSelected = true;
+    private boolean underlineWhenSelected = true;
+    /**
+     * The state last passed to updateSelection, or null before the first call, in which case
+     * the look declared by the inflated layout is left alone.
+     */
+    private Boolean appliedSelection;
+    /**
      * The one- and two-argument constructors delegate down to the three-argument one, which does
-     * the inflation, so every path sets up the same three fields.
+     * the inflation, so every path sets up the same three fields and the default style.
      */
     public SimpleTabItem(Context context) {
         this(context, null);
@@ -72,6 +88,12 @@
         nameView = (TextView) findViewById(R.id.tab_item_name);
         underlineView = (ImageView) findViewById(R.id.tab_item_underline);
         paint = nameView.getPaint();
+        loadDefaultStyle();
+    }
+
+    private void loadDefaultStyle() {
+        selectedTextColor = getResources().getColor(R.color.paybase__base_green);
+        normalTextColor = getResources().getColor(R.color.paybase__text_color_3);
     }
 
     private void initView() {
@@ -83,6 +105,7 @@
         nameView = (TextView) findViewById(R.id.tab_item_name);
         underlineView = (ImageView) findViewById(R.id.tab_item_underline);
         paint = nameView.getPaint();
+        loadDefaultStyle();
     }
 
     @Override
@@ -91,19 +114,55 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2f22156bfabcc7da55e5936b155f70a7");
             return;
         }
+        appliedSelection = isSelected;
         if (isSelected) {
             // Fake bold thickens strokes on the paint instead of switching typeface, so the label
             // keeps the font set by the layout.
-            paint.setFakeBoldText(true);
-            nameView.setTextColor(getResources().getColor(R.color.paybase__base_green));
-            underlineView.setVisibility(View.VISIBLE);
+            paint.setFakeBoldText(boldWhenSelected);
+            nameView.setTextColor(selectedTextColor);
+            underlineView.setVisibility(underlineWhenSelected ? View.VISIBLE : View.GONE);
         } else {
             paint.setFakeBoldText(false);
             // GONE removes the underline from layout rather than just hiding it, so the tab's
             // measured size can change when selection flips.
             underlineView.setVisibility(View.GONE);
-            nameView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
+            nameView.setTextColor(normalTextColor);
         }
 
     }
+
+    /**
+     * Sets the label colour used while selected. Takes a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        reapplySelection();
+    }
+
+    /**
+     * Sets the label colour used while not selected. Takes a colour value, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        reapplySelection();
+    }
+
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        reapplySelection();
+    }
+
+    public void setUnderlineWhenSelected(boolean show) {
+        underlineWhenSelected = show;
+        reapplySelection();
+    }
+
+    private void reapplySelection() {
+        if (appliedSelection == null) {
+            return;
+        }
+        updateSelection(appliedSelection);
+        // A bold-only change keeps the same colour, so setTextColor alone would not redraw.
+        nameView.invalidate();
+    }
 }
